When the add or update list given to the rewrite step holds more than one record with the same luid, only the last of them gets its rmd5 and fmd5 refreshed from the contacts provider. The earlier ones go to the server with whatever MD5 values they arrived with, even though they describe the same contact. Every record for a luid should be refreshed from that contact's current data, so the rewritten server state matches the local contacts. The duplicate luid should also be asked for only once per read batch.

The refresh step in generateRawContactMd5 runs once per batch that BatchUtil hands it. For each batch it collects the luids into ids, asks ContactReadDao.getInfoByIds for the matching contacts, and looks up each returned contact in a map built by getMD5Map. For add and update records it then overwrites rmd5 and fmd5 with values computed from that contact. Delete records are left alone and only logged.

The weakness is in getMD5Map. It builds a Map<String, RawContactMD5> keyed by luid with a plain put, so when two records in one batch share a luid, the second replaces the first. Its own javadoc already says that only the later record gets refreshed. The earlier record is still in mAddList or mUpdateList, and process() sends those lists through RewriteLDB.build without copying them. So the stale record reaches the server next to a fresh one with the same luid. That defeats the purpose of start(), which is to make the add and update records reflect the provider's current state before the rewrite.

Take an add list in one batch with a record for luid "5" carrying rmd5 "a1", then another for luid "5" carrying rmd5 "a2". Suppose the provider's contact 5 now hashes to "c9". Today the map keeps only the second record, so the request holds one record with "a1" and one with "c9". After the fix both records hold "c9". A batch whose luids are all distinct gives the same result as before: each map entry holds a single record, and it gets the same two assignments it gets today.

The fix I want is to group rather than replace. getMD5Map will return a Map<String, List<RawContactMD5>> that keeps every record for a luid, in list order. The loop over contacts will then apply the freshly computed values to each record in the group. getMD5Map is private and only this anonymous listener calls it, so changing its return type affects no other class.

One alternative the code suggests is to deduplicate the input lists so that only one record per luid survives. That would silently change how many records the server receives, and the rewriteldb payload is a stored format a server depends on. Refreshing all of them keeps the list sizes exactly as setData received them. Another alternative is a second pass over datalist that copies values from whichever record was refreshed. That is more code and more fragile than grouping at the point where the map is built.

While grouping, I also compute rmd5 and fmd5 once per contact instead of once per record. The digest of parseRawContactData2Str and parseFullContactData2Str is the expensive part, and every record in a group gets identical values, so the two strings are built before the inner loop and then assigned. For delete records nothing is computed. The records keep their incoming values as before, and each one still gets its log line. The comment about delete records now refers to the log lines in the plural, because there is one per record.

The ids list gets the same treatment. Today a luid that appears twice in a batch is sent to getInfoByIds twice. That is probably harmless for a selection over ids, but it is redundant, and depending on how the dao builds its query it could return the contact twice. I will keep a HashSet of luids already seen and add a luid to ids only the first time. The ArrayList stays as what is passed to getInfoByIds, so its type and first-seen order are unchanged. The existing try/catch around the add stays as it is, since removing it is not part of this change.

If getInfoByIds does return the same contact more than once, the new loop simply assigns the same values to the same group again. The result is identical, and the only visible effect is extra log lines, which the current code would also produce in that case.

Duplicates that BatchUtil splits into different batches are already handled today, because each batch builds its own map and queries its own ids. The grouping matters only within one batch of up to BATCH_READ_COUNT records. Records whose luid is not returned by the dao still keep the values they arrived with, so the comment saying so stays accurate. A null luid still works as a key: HashMap and HashSet both accept a null key, so such records are grouped and queried once, under the same null key as before.

The verbose log now fires once per matched record rather than once per matched contact. Apart from the refreshed values in the request that process() logs, that is the only output difference a reader of the logs would notice, and it is more useful, since each line describes a record that will actually be sent. The log text itself stays the same: luid, colon, rmd5, a space, fmd5.

The change needs java.util.HashSet and java.util.Set imported next to the existing collection imports. Nothing else in the class changes. start() still refreshes the three lists in place, process() builds the same request, and setData and end are untouched.

A test should put two add records with the same luid and different stale rmd5 values into one batch, stub the dao to return that contact once, and assert that both records end up with the same freshly computed rmd5 and fmd5. It should also assert that ids holds the luid only once. A second case should do the same with the delete list and check that both records keep their original values. A third should confirm that a batch with distinct luids produces exactly the values it does today.

@@ -32,8 +32,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -121,13 +123,18 @@
 	}
 
 	/**
-	 * Keys records by luid. If two records share a luid, the later one replaces the earlier, so
-	 * only the later one gets refreshed.
-	 */
-	private Map<String, RawContactMD5> getMD5Map(List<RawContactMD5> ins) {
-		Map<String, RawContactMD5> map = new HashMap<String, RawContactMD5>();
+	 * Groups records by luid. Records that share a luid are kept together in their original
+	 * order, so every one of them gets refreshed from the same contact.
+	 */
+	private Map<String, List<RawContactMD5>> getMD5Map(List<RawContactMD5> ins) {
+		Map<String, List<RawContactMD5>> map = new HashMap<String, List<RawContactMD5>>();
 		for (RawContactMD5 i : ins) {
-			map.put(i.luid, i);
+			List<RawContactMD5> group = map.get(i.luid);
+			if (group == null) {
+				group = new ArrayList<RawContactMD5>();
+				map.put(i.luid, group);
+			}
+			group.add(i);
 		}
 		return map;
 	}
@@ -144,36 +151,50 @@
 						.getContentResolver();
 				ContactReadDao dao = new ContactReadDao(cr);
 				List<String> ids = new ArrayList<String>();
+				Set<String> seenIds = new HashSet<String>();
 				for (RawContactMD5 rc : datalist) {
 					try {
-						ids.add(rc.luid);
+						// A luid shared by several records is queried only once.
+						if (seenIds.add(rc.luid)) {
+							ids.add(rc.luid);
+						}
 					} catch (NumberFormatException e) {
 						BaiduLogUtil.printException(e);
 					}
 				}
 
-				Map<String, RawContactMD5> rcmd5Map = getMD5Map(datalist);
+				Map<String, List<RawContactMD5>> rcmd5Map = getMD5Map(datalist);
 
 				// Records whose contact is not returned keep the MD5 values they arrived with.
 				List<Contact> contacts = dao.getInfoByIds(ids);
 				for (Contact c : contacts) {
 					ContactSyncManager.checkCancel(TAG, true);
-					RawContactMD5 rcmd5 = rcmd5Map.get(c.luid);
-					if (rcmd5 != null) {
-						// Delete records are left unchanged, and for them the read only feeds the
-						// log line below.
+					List<RawContactMD5> group = rcmd5Map.get(c.luid);
+					if (group == null) {
+						continue;
+					}
+					// Delete records are left unchanged, and for them the read only feeds the
+					// log lines below.
+					String rmd5 = null;
+					String fmd5 = null;
+					if (opType != STATE_DELETE) {
+						rmd5 = MD5Util
+								.toHex(MD5Util
+										.digest(OverrallMD5Generator
+												.parseRawContactData2Str(c)));
+						// Unlike rmd5, fmd5 is derived from the full contact data string and
+						// passed through cuttleMD5 before hex encoding.
+						fmd5 = MD5Util
+								.toHex(MD5Util
+										.cuttleMD5(MD5Util
+												.digest(OverrallMD5Generator
+														.parseFullContactData2Str(c))));
+					}
+					// Every record sharing this luid gets the same refreshed values.
+					for (RawContactMD5 rcmd5 : group) {
 						if (opType != STATE_DELETE) {
-							rcmd5.rmd5 = MD5Util
-									.toHex(MD5Util
-											.digest(OverrallMD5Generator
-													.parseRawContactData2Str(c)));
-							// Unlike rmd5, fmd5 is derived from the full contact data string and
-							// passed through cuttleMD5 before hex encoding.
-							rcmd5.fmd5 = MD5Util
-									.toHex(MD5Util
-											.cuttleMD5(MD5Util
-													.digest(OverrallMD5Generator
-															.parseFullContactData2Str(c))));
+							rcmd5.rmd5 = rmd5;
+							rcmd5.fmd5 = fmd5;
 						}
 						BaiduLogUtil.v(TAG,
 								rcmd5.luid + ":" + rcmd5.rmd5 + " "
